If prod.dir is missing from the properties, the backend sets the product directory to null and the boot directory to the literal path "nullboot/". If prod.dir is given without a trailing slash, the boot directory runs the two names together, for example "/opt/erpboot/". A missing prod.dir should leave both directories alone, and a path with or without a trailing slash should give the same boot directory.

Today the prod.dir block assigns the raw property value to ErpNext_Vars.PROD_DIR and sets BOOT_DIR to that value plus "boot/". It does this with no null check. Nearly every other setting in doProperties_throwExc is guarded with "if(s != null)", so this block stands out. When the key is absent, PROD_DIR becomes null and Java string concatenation turns BOOT_DIR into "nullboot/". That is a relative path which silently resolves against the working directory, unless boot.dir happens to override it. The comment above the block admits the second weakness: a trailing separator is required, or the directory and "boot/" are glued into a path that does not exist.

The fix comes in two parts. First, only touch PROD_DIR and BOOT_DIR when prod.dir is present, matching the guarded style of the neighbouring settings, so whatever values ErpNext_Vars already holds (probably its defaults) survive. Second, normalise the value so it always ends with a separator before it is stored and before "boot/" is appended. I put the normalisation in a small private static helper next to the other static methods rather than inline, because the check needs a length test and a look at the last character. The helper accepts both '/' and '\' as an existing separator, so Windows-style paths are not doubled. It appends "/" otherwise, the same separator already used in "boot/". I could instead just document the requirement more loudly, but the comment already does that, and a configuration typo should not yield a broken path.

Normalising PROD_DIR itself, and not only BOOT_DIR, is deliberate. Other code probably concatenates PROD_DIR with subpaths the same way, so it needs the same guarantee. One change callers can notice is that PROD_DIR gains a trailing "/" when the configured value lacked one. An empty prod.dir is returned unchanged by the helper, so BOOT_DIR stays the relative "boot/" as before rather than becoming the filesystem root "/boot/". boot.dir is still read afterwards and still overrides BOOT_DIR exactly as given. The comment above the block has to be rewritten because its claim that the separator is required becomes false.

Two examples. With prod.dir=/opt/erp, the present code gives PROD_DIR "/opt/erp" and BOOT_DIR "/opt/erpboot/". The new code gives PROD_DIR "/opt/erp/" and BOOT_DIR "/opt/erp/boot/", the same result as prod.dir=/opt/erp/. With no prod.dir key, the present code gives PROD_DIR null and BOOT_DIR "nullboot/". The new code leaves both fields as they were.

A test should cover both forms, with and without a trailing slash, and check that they give equal PROD_DIR and BOOT_DIR. It should also check that a value ending in a backslash is not doubled. It should confirm that an absent key leaves preset values untouched and that an empty value yields "boot/". Finally, it should check that boot.dir still wins over the derived path.

@@ -35,6 +35,17 @@
 	catch (IllegalArgumentException s) { s.printStackTrace(); }
 	catch (IllegalAccessException s) { s.printStackTrace(); }
 }
+/**
+ * Appends "/" unless the directory already ends with '/' or '\\'. An empty string is returned
+ * unchanged, so it still means the working directory.
+ */
+private static String withTrailingSeparator(String dir)
+{
+	if(dir.length() == 0) return dir;
+	char last = dir.charAt(dir.length() - 1);
+	if(last == '/' || last == '\\') return dir;
+	return dir + "/";
+}
 public static void doProperties_throwExc(Properties p)
 	throws ClassNotFoundException, NoSuchFieldException,
 	SecurityException, IllegalArgumentException, IllegalAccessException
@@ -73,11 +84,16 @@
 	s = p.getProperty("jdbc.pwd");
 	if(s != null) Global_Vars.JDBC_PWD = s;
 
-	// BOOT_DIR is built by plain concatenation, so prod.dir needs a trailing separator:
-	// "/opt/erp/" gives "/opt/erp/boot/". boot.dir, read next, overrides it.
+	// BOOT_DIR defaults to prod.dir + "boot/". A trailing separator is added to prod.dir when it
+	// lacks one, so "/opt/erp" and "/opt/erp/" both give "/opt/erp/boot/". When prod.dir is absent
+	// both directories keep their current values. boot.dir, read next, overrides BOOT_DIR.
 	s = p.getProperty("prod.dir");
-	ErpNext_Vars.PROD_DIR = s;
-	ErpNext_Vars.BOOT_DIR = s + "boot/";
+	if(s != null)
+	{
+		s = withTrailingSeparator(s);
+		ErpNext_Vars.PROD_DIR = s;
+		ErpNext_Vars.BOOT_DIR = s + "boot/";
+	}
 
 	s = p.getProperty("boot.dir");
 	if(s != null) ErpNext_Vars.BOOT_DIR = s;
